A course slot in the schedule bean can report an end time that lies before its start time. If the two times arrive the wrong way round, both getters return them that way, and any caller that subtracts them or lays out a block gets a negative length. A slot whose start and end are both set should always read as starting no later than it ends, using the same two values. Slots already in order, and slots where either time is still zero, must read exactly as they do today. Setting the times in any order must keep working.

CoursTableInfoBean holds one course slot, and its times are two plain longs, from_time and to_time. The getters return the fields untouched, and the comment on from_time admits that nothing checks that it comes before to_time. A pair that comes in backwards therefore goes straight out backwards.

The names promise more than that. A caller that reads getFrom_time and getTo_time will naturally treat them as the two ends of an interval. With from_time at 200 and to_time at 100, the present getters return 200 and 100, so a length worked out as end minus start is -100. With the new getters the same slot reads 100 and 200, and the length is 100. A slot stored as 100 and 200 reads 100 and 200 both before and after.

The first question is where to put the ordering. The setters look tempting, because the fields would then always be tidy, but each setter sees only one half of the interval. Take a slot at 100 to 200 that a caller moves to 300 to 400, start first. After setFrom_time(300) the pair is 300 and 200, which is only a halfway state. A setter that swapped at that point would leave 200 and 300, and setTo_time(400) would then produce 200 to 400, a slot the caller never asked for.

Throwing from the setters has the same flaw and a worse effect, since a perfectly good two-step update would fail in the middle. So the setters keep storing exactly what they are given, and the order is worked out when a value is read. In the example above, the raw fields end up as 300 and 400 once both calls are made, and the getters return just that.

Reading is also the safer point because this looks like a bean that is filled from a response, and probably by a mapper. Some mappers write fields directly and never call a setter. I have not confirmed which route is used here, but ordering in the getters covers both, and the field names and stored values stay as they are for anything that maps them by name.

For a reversed pair I considered pulling the end up to the start instead of exchanging the two. That would remove the negative length, but it would also throw away one of the values and leave a slot of zero length. Exchanging them keeps both instants and loses nothing. It does assume that a backwards pair is a mix-up. If these longs were times of day, a class running past midnight would legitimately have a smaller end, so it still has to be checked that they are full timestamps; the type being long makes that likely.

Zero needs care, because it is what an untouched long field holds. If only the start has been set, say to 200, the raw pair is 200 and 0. Comparing blindly would call that reversed and report a slot from 0 to 200, which invents a start nobody supplied. I therefore treat the pair as reversed only when both values are non-zero. That slot still reads 200 and 0, as it does now, and a caller can still tell that the end is missing.

The cost of that rule is that a real time of exactly zero cannot be told apart from a missing one. When the start is 0 and the end is 200 nothing is lost, since the pair is already in order. When the end is 0 and the start is positive, the slot stays as stored, which is today's behaviour. Equal times are not reversed either, because the comparison is strictly greater, so 200 and 200 come back unchanged.

There is one effect on callers worth spelling out. For a reversed pair, a getter can now return a value that was passed to the other setter, so a set followed by a get is no longer a guaranteed echo. It also means that copying a reversed slot onto itself one field at a time could lose a value: writing back the 100 read as the start makes both fields 100. Code that adjusts a slot in place should read both times before it writes either, and I state that on the class.

Both getters have to share one decision. If each had its own condition, a later tweak to one could make them both return the same field. A small private check answers whether the stored pair is reversed, and another answers whether both times are set. They are private, so the class gains nothing new for callers to depend on.

The comments need to follow the behaviour. The remark on from_time stays true of the fields alone but would mislead about what a reader gets, so it now says that the fields are raw and the getters apply the order. The outer list is typed to CalendarDetailData, and nothing converts between that and this nested class, so this ordering does not reach the entries in that list. The screens that keep lists of FFScheduleBean should see no difference through it.

A test should pin down the reversed pair, 200 and 100 reading as 100 and 200, with the setters called in either order. It should also cover an ordered pair, an equal pair, and each half-filled slot reading as stored. The most valuable case is the move from 100 to 200 over to 300 to 400, start first, because that is the one a setter-based ordering would break.

@@ -2,7 +2,8 @@
  * Holds a date string and the course entries for that date as a list of CalendarDetailData. The
  * nested static CoursTableInfoBean is a separate holder for one course slot. The outer list is
  * typed to CalendarDetailData rather than to this nested class, and nothing here converts between
- * the two.
+ * the two. A course slot stores its start and end times as they are given and puts them in order
+ * only when they are read.
  */
 package com.mirero.ffeducation.http.bean.timetable;
 
@@ -34,11 +35,19 @@
         this.coursTableInfo = coursTableInfo;
     }
 
+    /**
+     * One course slot. Once both times are set, the slot reads as starting no later than it ends,
+     * even if the two values were stored the wrong way round. Code that adjusts a slot in place
+     * should read both times before it writes either of them, because for a reversed pair each
+     * getter returns the value held in the other field.
+     */
     public static class CoursTableInfoBean {
 
         private String address;
         /**
-         * from_time and to_time are longs, and nothing checks that from_time comes before to_time.
+         * from_time and to_time are longs, held exactly as they were set. The fields themselves
+         * may be the wrong way round; getFrom_time and getTo_time return them in order. Zero
+         * means that the time has not been set.
          */
         private long from_time;
         /**
@@ -47,6 +56,9 @@
         private String CourseName;
         private int transaction_id;
         private int course_type;
+        /**
+         * Raw like from_time, so read it through getTo_time.
+         */
         private long to_time;
         /**
          * Kept as the raw string; nothing here parses it or checks it as a colour.
@@ -69,10 +81,21 @@
             this.address = address;
         }
 
+        /**
+         * Returns the start of the slot: the earlier of the two times once both are set, and
+         * from_time as stored until then.
+         */
         public long getFrom_time() {
+            if (isReversed()) {
+                return to_time;
+            }
             return from_time;
         }
 
+        /**
+         * Stores the value as given. It is not compared with to_time here, because a caller that
+         * moves a slot sets the two times one after the other.
+         */
         public void setFrom_time(long from_time) {
             this.from_time = from_time;
         }
@@ -101,13 +124,37 @@
             this.course_type = course_type;
         }
 
+        /**
+         * Returns the end of the slot: the later of the two times once both are set, and to_time
+         * as stored until then.
+         */
         public long getTo_time() {
+            if (isReversed()) {
+                return from_time;
+            }
             return to_time;
         }
 
+        /**
+         * Stores the value as given, without comparing it with from_time.
+         */
         public void setTo_time(long to_time) {
             this.to_time = to_time;
         }
 
+        /**
+         * A slot with only one time filled in has no order to correct.
+         */
+        private boolean hasBothTimes() {
+            return from_time != 0 && to_time != 0;
+        }
+
+        /**
+         * Both getters rely on this one check, so they always agree on which field is the start.
+         */
+        private boolean isReversed() {
+            return hasBothTimes() && from_time > to_time;
+        }
+
     }
 }
